The two cart animations, detail and list, each build their overlay window the same way. Each inflates the same layout, builds the same translucent, non-touchable, non-focusable full-screen layout params and attaches it. Each also writes its own copy of the listener that forwards completion and then removes the overlay. Keeping these copies in step is error-prone: a change to the window flags or to the removal order has to be made twice. Each coordinate mapping also looks up the status height twice. I want one shared path for all of this, with no change to what callers see or to how the animations move.

Both public entry points, startDetailAnimation and startListAnimation, open with the same dozen lines. They inflate R.layout.layout_float_cart_animation into a FloatCartAnimationLayout and fetch the WindowManager from the activity. They build MATCH_PARENT layout params with PixelFormat.TRANSLUCENT, TYPE_TOAST, FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_KEEP_SCREEN_ON, and they call addView. The only difference is that the detail copy carries comments explaining the flags and the attachment lifetime, while the list copy has none. That is exactly the kind of drift that happens when the same setup lives in two places.

Inside the posted tasks the duplication goes on. Each builds an anonymous FloatCartAnimationListener. It calls the caller's listener if there is one and then calls mWindowManager.removeView(animationLayout). Again only the detail copy explains why the forwarded callback runs before removal. The list copy is also indented oddly against the lines that follow it, which makes that run method harder to read than it needs to be.

The cause is simply that the two paths were written side by side, and nothing forces them to share the window contract. If someone later drops FLAG_NOT_TOUCHABLE from one path, or reorders removal and the callback in one listener, the two animations would quietly behave differently. Input would suddenly be swallowed by one overlay but not the other.

I want to pull the overlay creation into a private static helper. It takes the activity and the WindowManager, inflates the layout, builds the params, attaches the overlay and returns the FloatCartAnimationLayout. The WindowManager is still fetched in each entry point. It has to stay in a final local there, because the wrapped listener needs it for removal, so passing it into the helper is simpler than returning two values. The flag comments from the detail path move onto the helper, where they now describe the one place the flags are set.

The second helper builds the wrapped listener from the WindowManager, the overlay view and the caller's listener. It does the same null check, then forwards, then removes. It takes the overlay as a plain View, because removeView only needs a View. The comment about removal following the forwarded callback moves onto this helper too. DetailCartAnimation still receives it as its second constructor argument, and ProductListCartAnimation still receives it between img and context.

I considered going further and folding the whole of both entry points into one generic method that takes the image id, the delay and a mapping callback. The code suggests it, since the shapes are so similar. But the detail path uses postDelayed with 300 ms and the list path uses post. The two animation classes have different constructors, and the two mapping functions take different views. A single generic method would need an extra interface or strategy object just to paper over those differences. That is more machinery than the duplication it removes. Sharing the window setup and the listener wrapper takes out the real repetition and leaves each entry point readable as what it is.

I also considered a small helper for the final setAnimationLayout then startCartAnimation pair. It is two lines, and the detail path has a comment explaining that order right above it. Hiding the pair behind a call would move that explanation away from the code it explains, for very little gain, so I leave those lines where they are.

The mapping functions are a smaller case of the same issue. mapPathToDetailCartAnimation and mapPathToProductListCartAnimation each call getStatusHeight(context) twice, once for the start Y and once for the end Y. getStatusHeight goes through reflection on com.android.internal.R$dimen, with a fallback to getIdentifier, and adds 50. Both calls in one mapping use the same context, so they always return the same number. Reading it once into a local makes it obvious that start and end are shifted by the same amount, which the class header already says. It also halves the reflection work per animation.

Take a device whose status_bar_height is 24 px. getStatusHeight returns 74 today, and it still returns 74. It is just called once per mapping. Now use the example already written in the detail mapping comment. The image is at x=100 with width 80 and endView is at x=600 with width 40. xDelta is 600+20 − (100+40) = 480 both before and after. For Y, suppose the image is at screen y=900 with height 80 and endView is at y=1500 with height 40. The shifted values are 826 and 1426. yDelta is 1426+20 − (826+40) = 580, and the start Y passed to setCoordDelta is 826. That holds whether the 74 comes from one call or two.

For the list path, the order of subtraction is toXy first and then fromXy. With a local value that order no longer matters, but I keep it as written so the lines read the same as before. mCurrentX, mCurrentY and the deltas all read the shifted arrays exactly as they do now.

Edge cases stay as they are. A null cartAnimationListener is still skipped before removal. The overlay is still attached before the post or postDelayed runs, so the positions read inside the task still come from the attached image view. The comment on startListAnimation about reading positions after addView stays true, because the helper calls addView before the entry point looks up the image view. The one ordering difference is that getSystemService now runs before the layout is inflated rather than after. Neither call depends on the other, so nothing observable changes. The header comment of the class still describes the flow correctly.

Nothing public changes. startDetailAnimation, startListAnimation and the public mapPathToDetailCartAnimation keep their signatures. The fragments, the activity, the seckill service and the product detail bottom bar all keep calling them the same way. The new helpers are private static.

A test should check a few things. The layout params handed to addView carry TRANSLUCENT, TYPE_TOAST and the three flags for both entry points. Finishing the animation calls the caller's listener before removeView and removes the same view that was added. A null listener still leads to removal. For the mapping, a test with fixed screen locations and sizes should pin the values passed to setCoordDelta, such as the 480 and 580 deltas above, so that reading the status height once is shown to give the same coordinates as before.

@@ -23,21 +23,10 @@
 {
 
     public static void startDetailAnimation(final Activity context, final View endView, final FloatCartAnimationListener cartAnimationListener) {
-        // 加入动画到animation容器里
-        final FloatCartAnimationLayout animationLayout = (FloatCartAnimationLayout) LayoutInflater.from(context).inflate(
-                R.layout.layout_float_cart_animation, null);
         final WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT);
-        lp.format = PixelFormat.TRANSLUCENT;// 默认为不透明，这里必须设置可透明
-        lp.type = WindowManager.LayoutParams.TYPE_TOAST;
-        // The overlay is neither focusable nor touchable, so input goes to the windows beneath it
-        // while the animation plays.
-        lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // The overlay stays attached until the wrapped listener removes it after the animation
         // reports completion.
-        mWindowManager.addView(animationLayout, lp);
+        final FloatCartAnimationLayout animationLayout = addOverlay(context, mWindowManager);
         final View img = animationLayout.findViewById(R.id.detail_animation_img);
         // 延时300ms执行动画
         img.postDelayed(new Runnable() {
@@ -46,18 +35,8 @@
             public void run() {
                 // Created inside the delayed task, after the overlay was added, so the positions
                 // and sizes read next come from the attached view.
-                DetailCartAnimation cartAnimation = new DetailCartAnimation(img, new FloatCartAnimationListener() {
-
-                    @Override
-                    public void onAnimationFinish() {
-                        if (cartAnimationListener != null) {
-                            cartAnimationListener.onAnimationFinish();
-                        }
-                        // Removal follows the forwarded callback, so the caller's code runs while
-                        // the overlay is still attached.
-                        mWindowManager.removeView(animationLayout);
-                    }
-                });
+                DetailCartAnimation cartAnimation = new DetailCartAnimation(img,
+                        removeOverlayOnFinish(mWindowManager, animationLayout, cartAnimationListener));
                 // Order matters: the mapping calls setCoordDelta, then the layout is set, then
                 // start runs, because start invalidates animationLayout and drawing needs the
                 // coordinates.
@@ -73,17 +52,8 @@
      * out img.
      */
     public static void startListAnimation(final Activity context, final View startView, final View endView, final FloatCartAnimationListener cartAnimationListener) {
-        // 加入动画到animation容器里
-        final FloatCartAnimationLayout animationLayout = (FloatCartAnimationLayout) LayoutInflater.from(context).inflate(
-                R.layout.layout_float_cart_animation, null);
         final WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT);
-        lp.format = PixelFormat.TRANSLUCENT;// 默认为不透明，这里必须设置可透明
-        lp.type = WindowManager.LayoutParams.TYPE_TOAST;
-        lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        mWindowManager.addView(animationLayout, lp);
+        final FloatCartAnimationLayout animationLayout = addOverlay(context, mWindowManager);
         final View img = animationLayout.findViewById(R.id.list_animation_img);
         // Uses post rather than postDelayed, so the list path begins on a later pass of the
         // message queue without the 300 ms wait.
@@ -91,16 +61,8 @@
 
             @Override
             public void run() {
-        ProductListCartAnimation cartAnimation = new ProductListCartAnimation(img, new FloatCartAnimationListener() {
-            
-            @Override
-            public void onAnimationFinish() {
-                if (cartAnimationListener != null) {
-                    cartAnimationListener.onAnimationFinish();
-                }
-                mWindowManager.removeView(animationLayout);
-            }
-        }, context);
+            ProductListCartAnimation cartAnimation = new ProductListCartAnimation(img,
+                    removeOverlayOnFinish(mWindowManager, animationLayout, cartAnimationListener), context);
             IFloatCartAnimation animation = mapPathToProductListCartAnimation(context, startView, endView, img, cartAnimation);
             animation.setAnimationLayout(animationLayout);
             animationLayout.startCartAnimation(animation);
@@ -115,8 +77,9 @@
         int[] toXy = new int[2];
         endView.getLocationOnScreen(toXy);
         // 减去状态栏的高度
-        fromXy[1] = fromXy[1] - getStatusHeight(context);
-        toXy[1] = toXy[1] - getStatusHeight(context);
+        int statusHeight = getStatusHeight(context);
+        fromXy[1] = fromXy[1] - statusHeight;
+        toXy[1] = toXy[1] - statusHeight;
         // Centre-to-centre delta: img at x=100 with width 80 and endView at x=600 with width 40
         // give 600+20 − (100+40) = 480.
         float xDelta = toXy[0] + endView.getWidth() / 2 - (fromXy[0] + mAnimationView.getWidth() / 2);
@@ -133,8 +96,9 @@
         int[] fromXy = new int[2];
         startView.getLocationOnScreen(fromXy);
         // 减去状态栏的高度
-        toXy[1] = toXy[1] - getStatusHeight(context);
-        fromXy[1] = fromXy[1] - getStatusHeight(context);
+        int statusHeight = getStatusHeight(context);
+        toXy[1] = toXy[1] - statusHeight;
+        fromXy[1] = fromXy[1] - statusHeight;
 
         int halfBtnWidth = mAnimationView.getWidth() / 2;
         int halfBtnHeight = mAnimationView.getHeight() / 2;
@@ -149,6 +113,44 @@
         cartAnimation.setCoordDelta(mCurrentX, mCurrentY, mXDelta, mYDelta);
         return cartAnimation;
 
+    }
+
+    /**
+     * Inflates the overlay layout and attaches it to windowManager as a full-screen window. The
+     * overlay is neither focusable nor touchable, so input goes to the windows beneath it while
+     * the animation plays.
+     */
+    private static FloatCartAnimationLayout addOverlay(Activity context, WindowManager windowManager) {
+        // 加入动画到animation容器里
+        FloatCartAnimationLayout animationLayout = (FloatCartAnimationLayout) LayoutInflater.from(context).inflate(
+                R.layout.layout_float_cart_animation, null);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        lp.format = PixelFormat.TRANSLUCENT;// 默认为不透明，这里必须设置可透明
+        lp.type = WindowManager.LayoutParams.TYPE_TOAST;
+        lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        windowManager.addView(animationLayout, lp);
+        return animationLayout;
+    }
+
+    /**
+     * Wraps cartAnimationListener so that the overlay window is removed once the animation
+     * finishes. Removal follows the forwarded callback, so the caller's code runs while the
+     * overlay is still attached.
+     */
+    private static FloatCartAnimationListener removeOverlayOnFinish(final WindowManager windowManager,
+            final View animationLayout, final FloatCartAnimationListener cartAnimationListener) {
+        return new FloatCartAnimationListener() {
+
+            @Override
+            public void onAnimationFinish() {
+                if (cartAnimationListener != null) {
+                    cartAnimationListener.onAnimationFinish();
+                }
+                windowManager.removeView(animationLayout);
+            }
+        };
     }
 
     /**
